The helper binds to the Custom Tabs service and warms up the browser, but that is all it does. It has no way to tell the browser which page is likely to be opened next, so nothing can be preloaded before a click. A session field is declared and cleared on unbind but is never created. Callers should be able to pass a likely URL at any time, even before the service has connected, and get that hint delivered to the browser. They should also be able to reach the session so a tab can be opened with it.

The helper does a narrow job today. `bindCustomTabsService` creates a `CustomTabsServiceConnection` and keeps it in a field. In `onCustomTabsServiceConnected` it stores the client and calls `warmup(0)`, and any warm-up error is logged and swallowed. `onServiceDisconnected` drops the client, and `unbindCustomTabsService` unbinds and clears the connection, the client and a `customTabsSession` field. That field is declared at the bottom of the class and reset on unbind, but nothing ever assigns it. So the class already expects a session to exist, yet none is ever opened.

Warm-up by itself only starts the browser process. The step that makes a later tab open fast is telling a session which URL is likely to come next. The browser can then resolve and preload that page. A widget that shows recommendations knows its candidate URLs well before the user taps one, so it gains the most from this hint. Right now a caller has neither a session nor a client to do it with, because both fields are private and no method exposes them.

I open the session in the one place the client becomes available, just after the warm-up inside `onCustomTabsServiceConnected`. I call `customTabsClient.newSession(null)` there. No callback is needed, because the helper does not follow navigation events. The call sits in its own try and catch that logs through `getTag()`, the same way the warm-up does. A failure to open a session then leaves the helper exactly as useful as it is today. A null result is possible, so every later use checks the session before touching it.

The public entry point is a `mayLaunchUrl(String url)` method that returns whether the hint reached the browser. It returns false at once when Custom Tabs are unsupported, and also for a null or empty URL. That keeps the rule the constructor sets up, that an unsupported helper does nothing. When a session exists it parses the string with `Uri.parse` and calls `customTabsSession.mayLaunchUrl(uri, null, null)`. The call is wrapped so that an exception from the browser is logged and reported as false rather than thrown to the widget. That is the same choice `bindCustomTabsService` makes for bind errors.

Timing is the real edge case. Binding is asynchronous, and a widget that calls bind and then hints a URL right away will almost always run before `onCustomTabsServiceConnected` fires. If the hint were simply dropped, the feature would miss the most common way it gets used. So when no session exists yet, the method stores the URL in a new private field, `pendingMayLaunchUrl`, and returns false. Once the session is created on connect, the stored URL is taken, the field is cleared, and the hint is sent. Only the latest URL is kept. Each call replaces the earlier one, because the browser treats the hint as a guess about the next page and an older guess is no longer worth anything.

I also considered making callers wait for a connection signal, or exposing the client so they call `newSession` themselves. Both push the async handling onto every widget. They also spread session ownership outside the class that already owns the connection lifecycle. Keeping the session inside the helper means unbind can clear it in one place. It also matches the field that is already reset there.

To share the send logic between the direct path and the flush on connect, I put it in a private `notifyMayLaunchUrl` method. The anonymous connection class can call it as a member of the outer class. That method uses `TAG` directly, like the other outer-class methods, while the code inside the anonymous class keeps using `getTag()` as it does now.

Disconnection has to clear the session as well as the client. A session tied to a lost service is as unusable as the client. The comment in `onServiceDisconnected` now mentions both, so it stays true. In `unbindCustomTabsService` I also clear `pendingMayLaunchUrl` next to the fields already reset there. That way a URL queued before unbind is not sent to a later, unrelated binding. The comment there, that fields are cleared even when `unbindService` failed, still holds.

I add a `getCustomTabsSession()` getter next to the other simple accessors. A tab opened with the same session the URL was hinted on is the one that benefits from the preload, so whoever builds the launch intent needs access to it. The getter returns null until the service connects, after a disconnect, and after unbind. Callers probably already handle a launch without a session, because today there never is one. The class comment now says the helper also opens a session for hinting URLs.

Two examples with concrete values. Suppose a widget is created with an Activity context on a device where Custom Tabs are supported, calls `bindCustomTabsService()`, and then immediately calls `mayLaunchUrl` with an article URL. Today no such method exists, and `customTabsSession` stays null for the helper's whole life. With the change, the call returns false and stores the URL. When the service connects, `warmup(0)` runs, `newSession(null)` returns a session, and the stored URL goes to `mayLaunchUrl` with a parsed `Uri` and two nulls. The field is reset to null just before that call. A second call after connecting goes straight to the browser and returns whatever the browser answers.

Now suppose the same helper is built on a device where `areChromeCustomTabsSupported` is false. Then `mayLaunchUrl` with any URL returns false and stores nothing, and `getCustomTabsSession()` returns null, which is what the field already holds. An empty string returns false in either setup, and it does not overwrite a pending URL that was already queued.

Threading stays as it is. The connection callbacks run on the main thread, and widget code calling into the helper probably does too, so the pending field needs no synchronization beyond what the other fields already get. A test should cover four things. A URL hinted before connection is sent exactly once after the session appears. Only the last of several early hints is sent. Hints on an unsupported helper return false. After disconnect or unbind the session getter returns null, and after unbind a stored URL is discarded.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
@@ -12,7 +13,8 @@
 import com.cyratra.android.utils.TBLOnClickHelper;
 
 /**
- * Binds to the Chrome Custom Tabs service and warms up the client once connected.
+ * Binds to the Chrome Custom Tabs service, warms up the client once connected and opens a session
+ * that can be used to hint URLs likely to be launched next.
  */
 public class CustomTabsHelper {
 
@@ -82,14 +84,27 @@
                         } catch (Exception e) {
                             TBLLogger.e(getTag(), "CustomTabs warmup issue: " + e.getMessage());
                         }
+                        try {
+                            // A session is needed before URLs can be hinted to the browser.
+                            customTabsSession = customTabsClient.newSession(null);
+                        } catch (Exception e) {
+                            TBLLogger.e(getTag(), "CustomTabs session issue: " + e.getMessage());
+                        }
+                        // Deliver a URL that was hinted before the service connected.
+                        if (customTabsSession != null && pendingMayLaunchUrl != null) {
+                            String url = pendingMayLaunchUrl;
+                            pendingMayLaunchUrl = null;
+                            notifyMayLaunchUrl(url);
+                        }
                     }
 
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // Cleared so a client from a lost service connection is not reused.
+                    // Cleared so a client or session from a lost service connection is not reused.
                     customTabsClient = null;
+                    customTabsSession = null;
                 }
             };
             // Binds to the Chrome package only; bind errors are logged instead of thrown to the
@@ -109,6 +124,43 @@
     }
 
     /**
+     * @return the session opened when the service connected, or null when none is available
+     */
+    public CustomTabsSession getCustomTabsSession() {
+        return customTabsSession;
+    }
+
+    /**
+     * Hints the browser that the given URL is likely to be launched next so it can be preloaded.
+     * When the service has not connected yet, the URL is kept and delivered once a session is
+     * opened; only the latest URL is kept.
+     *
+     * @param url URL that is likely to be launched
+     * @return true if the hint was delivered to the browser now
+     */
+    public boolean mayLaunchUrl(String url) {
+        if (!customTabsSupported || url == null || url.isEmpty()) {
+            return false;
+        }
+
+        if (customTabsSession == null) {
+            pendingMayLaunchUrl = url;
+            return false;
+        }
+
+        return notifyMayLaunchUrl(url);
+    }
+
+    private boolean notifyMayLaunchUrl(String url) {
+        try {
+            return customTabsSession.mayLaunchUrl(Uri.parse(url), null, null);
+        } catch (Exception e) {
+            TBLLogger.e(TAG, "mayLaunchUrl :: failed to hint url : " + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Marks whether a Chrome Custom Tab has been launched.
      *
      * @param chromeTabLaunched true if a tab was launched
@@ -140,8 +192,12 @@
         serviceConnection = null;
         customTabsSession = null;
         customTabsClient = null;
+        pendingMayLaunchUrl = null;
     }
 
     private CustomTabsSession customTabsSession = null;
 
+    // URL hinted before a session was available, delivered once the service connects
+    private String pendingMayLaunchUrl = null;
+
 }
